When the cloud refuses the request that comes before the blogger follow-up, for example with an HTTP 403 or 500, the follow-up still goes out. Blogger rows can then lose their category or platform although the delete never happened, and the caller may even be told that all went well.

A refused request should end the operation there: no blogger request is sent, and the caller gets a failure with the existing delete-failure prefix. That failure should carry the HTTP status and the beginning of whatever explanation the server gave. Successful responses and network failures should behave as they do now.

The class is the second link in a chain: an earlier request completes, and onResponse then sends a request against the blogger rows. The class comment says openly that the earlier response's status and body are never read, so even an HTTP error response leads to the follow-up. The body of onResponse bears that out at its start, since it goes straight to picking up mode, value and the repository without touching the response parameter.

The cause is a common misreading of Retrofit's callback contract. onFailure fires when the call got no usable answer, such as a lost connection or a body that cannot be converted. A 403 or a 500 is an answer, so it arrives in onResponse, and it is up to the callback to ask isSuccessful. Because nobody asks here, a refusal and a success are treated alike.

The consequence is worse than a missing message. The delete-failure prefix in onFailure tells me that the earlier request is a cloud delete, probably of the category, tag or platform named by value. If that delete is refused, the item still exists, yet the follow-up goes on to detach bloggers from it. The code that handles the follow-up finishes by calling CloudRepository.postSuccess with this instance's callback, so the caller can hear success for a delete that never took place.

Take mode 0 with value tech and an earlier response of 403. Under the present lines the 403 is ignored and a request goes out that empties the category on every row of the user whose category equals tech. With the new check, onResponse sees that the response is not successful, reports the failure and returns, so the rows keep tech. For a 204 the check passes, and the method continues with the same mode, value and repository as today.

The check belongs at the very top of onResponse, ahead of any choice by mode. The platform update near the end of the method shows what is at stake: it filters on the platform and sends the update at once. Testing the status inside each branch would repeat the same condition and leave room for a later mode to forget it. One guard before everything covers 0, 1 and all other values, including mode 1, which only queries at this step but still hands its rows on to further handling.

For reporting, I want the path that onFailure already uses, StringUtils.reportFailure with the prefix, the repository and the callback. It takes a Throwable, so a refused response has to become one, and an IOException with a descriptive message is the plainest fit. I presume reportFailure appends the Throwable's message to the StringBuilder it receives; that is worth confirming, because the status only reaches the user if it does. Retrofit's own HttpException would also be a Throwable, but its message has no room for the server's explanation.

At present onFailure switches on mode and then makes the identical reportFailure call in all three branches. Adding a fourth copy for refused responses would make that worse. I would rather have a single private method that both callbacks use, which leaves onFailure with one line. The arguments are the same in every branch, prefix included, so a network failure is reported exactly as it is now in every mode.

The status code alone is thin. A 403 may come from an expired login or from a rule on the table, and the server usually says which in the error body. So the message starts with HTTP and the code, and adds the body text after a colon when there is any. A 403 whose body is {"message":"permission denied"} gives HTTP 403: {"message":"permission denied"}. I leave the text raw instead of picking a field out of it, because an error from a proxy in front of the service may not be JSON at all.

That body needs some care. errorBody may be null, it may be empty or only whitespace, and reading it may throw an IOException. In each of those cases the message falls back to the bare status, such as HTTP 500, since a problem in describing the error must not hide the error itself. Reading it inside the callback should not block on the network, because Retrofit buffers error bodies before it delivers the response.

Length is the other concern. A gateway can answer with a whole HTML page, and the message probably ends up in a short notice on screen. I cap the detail at 200 characters and put three dots after a cut one. A body of 1,000 characters therefore yields its first 200 plus the dots, while one of exactly 200 is kept whole because the comparison is strictly greater than the limit.

The public surface stays put. Other code reads repository, callback and value from an instance and casts to this class, and none of that is affected, since the two new methods and the limit are private. What a caller does notice is the intended difference: after a refused request the callback gets a failure where it used to get the outcome of the follow-up. The class comment has to change as well, because its sentence about never reading the status would become false.

Tests should use a mocked API and pin the guard first: for modes 0, 1 and 2, a 403 response leads to no blogger call and to one failure report. A 200 and a 204 should each still send exactly one follow-up. For the message I would check a null body where the response can be mocked, a blank body, a short one, and bodies of 200 and 201 characters. Finally, onFailure with an ordinary IOException should hand over that same Throwable with the unchanged prefix in every mode.

@@ -1,11 +1,11 @@
 /*
  * Sends a follow-up request against the current user's blogger rows once an earlier request
- * completes, with mode choosing which one. Mode 0 clears the category on rows whose category
+ * succeeds, with mode choosing which one. Mode 0 clears the category on rows whose category
  * equals value. Mode 1 queries rows whose tags contain value. Any other mode clears the platform
- * on rows whose platform equals value. The earlier response's status and body are never read, so
- * even an HTTP error response leads to the follow-up. The follow-up's outcome goes to a b_2 built
- * from this instance and a number. A failed earlier call is reported with the same delete-failure
- * prefix in every mode.
+ * on rows whose platform equals value. An earlier response with an HTTP error status ends the
+ * chain: no follow-up is sent, and the status and the start of the error body are reported
+ * instead. The follow-up's outcome goes to a b_2 built from this instance and a number. A failed
+ * or refused earlier call is reported with the same delete-failure prefix in every mode.
  */
 package cloud.melsatia;
 
@@ -14,10 +14,12 @@
 import com.google.gson.JsonObject;
 import com.quasavik.mylibrary.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +27,11 @@
 import app.store.StringUtils;
 
 public final class BloggerMutationCallback implements Callback {
+    /**
+     * Longest part of an error body, in characters, that goes into a failure message. A gateway
+     * may answer with a whole HTML page.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Placed directly after the operator prefix with nothing in between: value tech gives
      * category=eq.tech in mode 0 and tags=like.*tech* in mode 1.
@@ -44,24 +51,16 @@
     }
     @Override
     public final void onFailure(Call call, Throwable th) {
-        int mode = this.mode;
-        CloudCallbackResult cloudCallback = this.callback;
-        CloudRepository client = this.repository;
-        switch (mode) {
-            case 0:
-                // Passing the repository and callback lets StringUtils.reportFailure send the
-                // Throwable's failure to the caller that started the chain.
-                StringUtils.reportFailure(th, new StringBuilder("云端删除失败: "), client, cloudCallback);
-                return;
-            case 1:
-                StringUtils.reportFailure(th, new StringBuilder("云端删除失败: "), client, cloudCallback);
-                return;
-            default:
-                StringUtils.reportFailure(th, new StringBuilder("云端删除失败: "), client, cloudCallback);
-        }
+        reportEarlierFailure(th);
     }
     @Override
     public final void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // The earlier delete was refused, so what value names still exists and the blogger
+            // rows must keep pointing at it.
+            reportEarlierFailure(new IOException(describeError(response)));
+            return;
+        }
         int mode = this.mode;
         String value = this.value;
         CloudRepository client = this.repository;
@@ -111,4 +110,38 @@
                 }
         }
     }
+    /**
+     * Ends the chain for an earlier call that got no answer or was refused. No follow-up is sent
+     * after this, so the callback hears of the failure here or not at all.
+     */
+    private void reportEarlierFailure(Throwable th) {
+        // Passing the repository and callback lets StringUtils.reportFailure send the
+        // Throwable's failure to the caller that started the chain.
+        StringUtils.reportFailure(th, new StringBuilder("云端删除失败: "), this.repository, this.callback);
+    }
+    /**
+     * Gives the HTTP status, followed by the server's own explanation when the error body holds
+     * one: HTTP 500 alone, or HTTP 403: permission denied.
+     */
+    private static String describeError(Response response) {
+        String status = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        String detail;
+        try {
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            // The status alone still tells the caller that the request was refused.
+            return status;
+        }
+        if (detail.isEmpty()) {
+            return status;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return status + ": " + detail;
+    }
 }
